A freshly created iteration record returns null from getCandidates until nextIteration is first called. Every later iteration reports an empty list instead. The cleared per-iteration values are spelled out only inside nextIteration. A new record should start in that same cleared state, with the reset defined once.

Today the only place that sets the per-iteration fields to their cleared values is nextIteration. It bumps `_iterationNumber` and then zeroes the counts and the comparison, drops both flags, and sets `_candidates` to `Collections.emptyList()`. The record is built through its implicit no-arg constructor, since the task factory supplies it with `TabuSearchIterationRecord::new`, so nothing runs at construction time. The primitive fields happen to match the cleared state because Java defaults them to zero and false. `_candidates` does not: it is null. A reader that asks for candidates before the first nextIteration gets null, and a loop over it fails. The same reader gets an empty iterable on every later iteration.

I want one definition of the cleared state and two users of it. I will move the reset assignments out of nextIteration into a private method. nextIteration keeps its own increment and then calls that method, and an explicit no-arg constructor calls it as well. I could instead write `= Collections.emptyList()` on the field declaration, but then the starting value and the reset value would live in two places again, which is the duplication I am removing. The helper is private, so calling it from the constructor cannot reach an override. The iteration number stays outside the helper, so it still starts at 0 and only nextIteration advances it.

Callers see one difference. On a brand-new record, getCandidates returns an empty iterable instead of null. Everything else matches: the counts read 0 before and after, and isImprovement, isNewTopScore and isAlreadyVisited read false. The factory's method reference still binds, because the constructor stays public and takes no arguments. The comment in nextIteration stays true as written.

A test should create a record and assert that getCandidates is non-null and empty, and that getIterationNumber is 0. For example, today a new record gives null for candidates; with the change it gives an empty list. A second check covers an ongoing search. Take a record at iteration 4 with tabu count 3 and a new top score set. After nextIteration it should read iteration 5, tabu count 0 and isNewTopScore false, exactly as it does now.

@@ -28,11 +28,25 @@
     private boolean _alreadyVisited;
     private Iterable<CandidateMove> _candidates;
 
+    /**
+     * Starts at iteration 0 in the same cleared state that nextIteration leaves behind.
+     */
+    public TabuSearchIterationRecord() {
+        clearIterationState();
+    }
+
     @Override
     public void nextIteration() {
         // Only the counter carries over: after iteration 4 it becomes 5, with both flags false,
         // all counts zero and no candidates.
         ++_iterationNumber;
+        clearIterationState();
+    }
+
+    /**
+     * Resets everything recorded for an iteration except the iteration number.
+     */
+    private void clearIterationState() {
         _candidateCount = 0;
         _tabuCount = 0;
         _compareToPrevious = 0;
